Once the emoji bar is open, it stays open until the viewer closes it or the host hides or toggles it, so a forgotten bar keeps covering part of the livestream. A host should be able to ask for the bar to close itself after a chosen idle time in milliseconds. Touching the bar or sending an emoji must start the idle time again, and the bar must not close under a finger that is using it. It must also stay open for people who use touch exploration. Hosts that do not ask for this must see no change.

Today the view only relays visibility. The collector in `init` takes each value of `viewModel.uiState` and passes `it.isVisible` to `onEmojiVisible`, and nothing else happens with that value. Closing goes through `hide()`, which is just `viewModel.onHide()`. So once the state says visible, it stays visible until something explicitly asks for a change. Nothing here measures how long the bar has been idle.

The view is the right place for the idle time, because it is the only part that can notice a finger resting on the bar or a scroll through the list. The view model learns of a tapped emoji through `onSendClicked`, but a scroll or a long press probably never reaches it. The closing itself should still go through `hide()`, so the view model remains the single owner of visibility and `onEmojiVisible` reports an automatic close just as it reports a manual one.

I considered adding the delay as another parameter of `init`. Its last parameter is a lambda, so a caller may pass `onEmojiVisible` as a trailing lambda, and a number placed after it would break that call. Placing the number earlier would break positional calls instead. A separate nullable property, `autoHideDelayMillis`, avoids both problems. It defaults to null, which means no countdown, and the host can set it before or after `init`. The chat input binding holds this view as a plain `EmojisViewV2` found by id, so it needs nothing new.

For the countdown I use a coroutine in the `lifecycleScope` of the view tree's lifecycle owner, the same kind of scope that the state collection already uses. A `postDelayed` runnable would also work, but it would need its own cleanup when the lifecycle ends. Here `restartAutoHide` cancels the previous `Job`, returns if no delay is set or the bar is not visible, and otherwise launches a job that waits and then calls `hide()`. If there is no lifecycle owner in the tree, it simply starts nothing.

The collector feeds this through `isBarVisible`. It calls `onEmojiVisible` first, exactly as now, and touches the countdown only when the visibility actually differs from the last known value. That comparison matters because the state object may carry other fields. An unrelated update with `isVisible` still true must not count as activity and keep an idle bar open. When the value turns false, `restartAutoHide` cancels the job and returns early, so a manual close leaves no timer behind.

Touches need more care than restarting on every event. If the timer ran while a finger was down, a slow drag could end with the bar vanishing under it, so `dispatchTouchEvent` stops the countdown on `ACTION_DOWN` and starts it afresh on `ACTION_UP` or `ACTION_CANCEL`. There is one trap: if no child handles the down event, the view returns false and does not receive the rest of that gesture. Stopping in that case would leave the bar open with no timer, so an unhandled down restarts the countdown instead. The result of `super.dispatchTouchEvent` is returned untouched, so taps and scrolling behave as before.

An emoji can also be activated by a keyboard or an accessibility action, which does not pass through touch dispatch. The adapter's click lambda therefore restarts the countdown too, after `onSendClicked` and `onEmojiSent`. If the host hides the bar from `onEmojiSent`, a countdown may briefly start before the collector sees the new state, but the false value then cancels it. For an ordinary tap the timer restarts once on lifting the finger and again on the click, which is harmless because each restart replaces the previous job.

People who navigate by touch exploration move through the emojis more slowly, and their gestures do not necessarily arrive as ordinary touches. A timed close would take the control away while they are still reading it. `restartAutoHide` therefore asks the `AccessibilityManager` and starts no countdown while touch exploration is enabled. The check happens when a countdown would start, so switching the service on in the middle of one does not stop the countdown already running. I accept that, since it can affect only that single countdown.

Take a delay of 5000 with the bar opening at time 0. Under the present lines `onEmojiVisible` receives true and nothing further happens, so the bar is still open after a minute. With the new lines an untouched bar calls `hide()` at about 5000 ms. If the viewer taps an emoji at 3000 ms, the first countdown is dropped and the close comes at about 8000 ms. With the property left at null, the same sequence never starts a job. A value of 0 or -1 is refused by `require` with an `IllegalArgumentException`, because a bar that closes as it opens is surely a mistake.

Cleanup belongs in `onScopeUnBinding`, which already clears the adapter. It now also cancels the countdown and sets `isBarVisible` back to false. The reset matters if the view is initialised again while the view model still says visible: without it the collector would see no difference from the old value and would start no countdown.

Tests should use a controllable main dispatcher and pin down the untouched close, the restart after a tap and the absence of any close with a null delay. They should also cover a finger held past the delay, an unhandled down event, a visible state repeated with the same value, and unbinding during a countdown. Changing the delay while the bar is open deserves a case as well, since the setter starts a fresh countdown with the new value.

@@ -11,7 +11,9 @@
 import com.zendevia.di.android.getViewModelKey
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,8 @@
 import com.zendevia.player.pager.livestreamplayer.databinding.FwLivestreamPlayerViewEmojisV2Binding
 import com.zendevia.utility.setOnSingleClick
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class EmojisViewV2 @JvmOverloads constructor(
@@ -41,6 +45,21 @@
     override val view: View = this
     override val scope: DiScope = EmptyScope()
     private val holder = ParametersHolder()
+
+    // Last visibility taken from the view model's UI state. The countdown runs only while it is true.
+    private var isBarVisible = false
+    private var autoHideJob: Job? = null
+
+    /**
+     * Idle time in milliseconds after which the open bar hides itself, or null to keep it open until
+     * it is hidden explicitly. Setting it while the bar is open starts a new countdown.
+     */
+    var autoHideDelayMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0L) { "autoHideDelayMillis must be positive" }
+            field = value
+            restartAutoHide()
+        }
 
     // Resolves the view model through the DI factory and the nearest ViewModelStoreOwner of this view
     private val viewModel: EmojisViewModelV2 by SynchronizedLazyImpl({
@@ -64,6 +83,8 @@
         binding.emojis.adapter = EmojisAdapterV2(EMOJIS_LIST) {
             viewModel.onSendClicked(it)
             onEmojiSent?.invoke()
+            // Clicks from a keyboard or an accessibility action do not pass dispatchTouchEvent.
+            restartAutoHide()
         }
     }
 
@@ -84,6 +105,11 @@
         lifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect {
                 onEmojiVisible?.invoke(it.isVisible)
+                // Only a real change counts, so other state updates do not prolong the idle time.
+                if (isBarVisible != it.isVisible) {
+                    isBarVisible = it.isVisible
+                    restartAutoHide()
+                }
             }
         }
         viewModel.onInitialized()
@@ -91,7 +117,42 @@
 
     fun hide() = viewModel.onHide()
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The countdown pauses while a finger is down. An unhandled down event gets no matching
+            // up event, so it has to restart the countdown right away.
+            MotionEvent.ACTION_DOWN -> if (handled) stopAutoHide() else restartAutoHide()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoHide()
+        }
+        return handled
+    }
+
+    private fun restartAutoHide() {
+        stopAutoHide()
+        val delayMillis = autoHideDelayMillis ?: return
+        // With touch exploration, finding an emoji takes longer, so the bar is never hidden on a timer.
+        if (!isBarVisible || isTouchExplorationEnabled()) return
+        autoHideJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            delay(delayMillis)
+            hide()
+        }
+    }
+
+    private fun stopAutoHide() {
+        autoHideJob?.cancel()
+        autoHideJob = null
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     override fun onScopeUnBinding() {
+        stopAutoHide()
+        // Forgetting the visibility lets a later init start a countdown for a bar that is still open.
+        isBarVisible = false
         // Clearing the adapter on unbinding makes the list drop the adapter and its click lambda,
         // which holds the view model.
         binding.emojis.adapter = null
